When an Apex REST parameter cannot be converted to its declared type, the failure does not say which parameter caused it. Log a warning with the parameter name, its declared type and the type received, but never its value. The same exception must still reach the caller.

The conversion loop takes each declared parameter, parses its type, and passes whatever the input map holds under that name straight to processElement. The name, the declared type string and the value are all known at that point, yet if the conversion throws, none of them travels with the exception. An input that does not fit its declared type most likely surfaces as a bare cast or null pointer failure, and with a dozen parameters nobody can tell which one to look at.

I want the diagnostic in this loop and not inside processElement, because the element conversion receives only a value and a parsed type and so cannot name the parameter. Wrapping the failure in a new exception with a better message would also work, but it would change what callers catch, so I log and rethrow the same object. Catching RuntimeException covers both the cast and the null cases without guessing which one occurs. The put stays outside the guarded part, so a map that refuses writes is not misreported as a conversion problem.

Take a parameter ids declared as List<Id> whose input is the string 001. Today, if processElement rejects it, the exception leaves the loop with no mention of ids. Afterwards the same exception leaves, preceded by a warning that Apex parameter ids declared as List<Id> could not be converted from java.lang.String. If ids is absent and the conversion fails on that, the warning ends in null instead. The value 001 appears in neither message, which matters because parameters may carry customer data. For a bad element deep inside a list, the warning gives the type of the whole parameter, and the rethrown exception remains the clue to the element.

I use java.util.logging because it needs no new dependency; whether the runtime routes it to the application log still has to be checked. A test should pin down that the rethrown exception is the same instance, that one warning carries the three facts without the value, and that a successful conversion logs nothing.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.extension.salesforce.api.core.ApexRequestHeaders;
 import org.mule.extension.salesforce.internal.connection.ForceWSCConnection;
@@ -53,6 +55,8 @@
    */
   private static final String HEADER_NAMESPACE_PREFIX = "soap";
 
+  private static final Logger LOGGER = Logger.getLogger(ApexClient.class.getName());
+
   /**
    * Null means no proxy selector or authenticator is installed for SOAP calls.
    */
@@ -88,7 +92,17 @@
     for (Map.Entry<String, String> entry : inputParameters.entrySet()) {
       String type = entry.getValue();
       ApexClassInnerType parse = ApexClassInnerType.parse(type);
-      Object processed = processElement(input.get(entry.getKey()), parse);
+      Object value = input.get(entry.getKey());
+      Object processed;
+      try {
+        processed = processElement(value, parse);
+      } catch (RuntimeException e) {
+        // Only the name and types are logged, because the value itself may hold customer data.
+        String actualType = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(Level.WARNING, "Apex parameter {0} declared as {1} could not be converted from {2}",
+                   new Object[] {entry.getKey(), type, actualType});
+        throw e;
+      }
       input.put(entry.getKey(), processed);
     }
   }
